The composition method of this two-option selector does too much in one place. The steps that enter a layout node and apply its policy, locals, key hash and modifier are written out twice, once for the outer box and once for each option, and their order matters, so a future correction can easily reach one copy and miss the other. The clock outline's coordinates also sit in the middle of the option loop. Make the method read as the selector's structure, with node entry described once and the icon geometry kept apart. Rendering, click behaviour and recomposition must stay exactly as they are.

What I see in invoke is one method working at three levels. It decides what the selector looks like, it performs the low-level composer protocol for opening a layout node, and it spells out the coordinates of a clock icon. The first is the job of this class. The other two are details that a reader has to step over to find it, and one of them is present in two copies.

The duplicated part is node entry. For the outer box the code reads the compound key hash and the current local map, passes bordered through ComposeLayout.layoutNode, calls startNode, chooses between createNode and useNode, and then applies four setters: measure policy, locals, key hash and modifier. For each option the same steps appear again with backgroundB and selected2 in place of bordered and rememberBox. Nothing else differs except the numbered local names and the outer box's extra locals, inserting and nodeFactory.

That duplication is risky because the order carries meaning. The hash and locals are read before startNode, and the setters act on whichever node has just been entered, so they have to come after createNode or useNode and before any child. The present comment at the outer box says so and adds that the inner boxes repeat the sequence. Only a comment holds the two copies together, so I would rather have one sequence that both places share.

I therefore put the sequence in a private static method, enterBox, which takes the composer, the modifier and the measure policy. Those are the only inputs that vary between the two places. The four setters and the node constructor are static fields, so the method can name them directly. The four locals at the top of invoke and the nodeFactory local then have no purpose, and the Function0 import goes with the latter.

I consider a broader version that also builds the background and the policy, but the two boxes build those quite differently: the outer one gets a border and a centred row policy, while the option gets a clickable modifier and a BoxLayout policy. Folding that in would need flags or a long parameter list, and it would hide the very things that belong in invoke. Stopping at node entry keeps the shared part truly identical.

Evaluation order needs a check, because composer calls are positional. Today bordered is finished first, then rememberBox, and only then is the key hash read. With enterBox(composer, bordered, rememberBox) both arguments are already computed locals, so the hash read is still the next composer call after the policy. The same holds for backgroundB and selected2. Inside the method the calls follow each other in the order they have now.

The other positional concern is groups. If the helper opened a group of its own, every slot after it would move, and the remembered values could land in different places. So enterBox opens no group and remembers nothing; it only makes the calls that invoke makes today. For the composer, a plain Java method call is invisible. That is why I do not turn it into a separate composable.

The helper opens a node and leaves it open, which is an asymmetry worth stating. Children have to be emitted between entry and end, so the method cannot close the node itself without taking the children as a callback. A callback would mean allocating a lambda for each box on every pass and would reshape the loop. I leave ending the node to the caller and say so in the comment on enterBox, so nobody reads the call as complete on its own.

The clock outline is the second distraction. Between creating solidColor and calling ImageVectorBuilder.addPath, nineteen statements trace three closed subpaths. They depend on nothing in the composition: no field, no composer, no option value. I move them unchanged into a private static method, clockPath, which returns the IconPathBuilder, so the caller still reads pathBuilder.nodes exactly as it does now.

I keep the ImageVectorBuilder, the addPath call and the assignment to ScopeFactory.cache where they are. Moving the whole icon out is tempting, but the decision about when to build and store the vector is about this composition, while the coordinates are just data in the form of calls. Keeping the store next to the build also means I do not touch when the cache is written. I copy the coordinates figure for figure; whether the drawing could be improved is a separate question.

Take the false option on a first composition with an empty cache, and suppose the key hash there is 77 and getInserting returns true. Under the present lines, 77 and the local map are read, the modifier is processed, startNode runs, createNode receives LAYOUT_NODE, and updateKeyHash gets 77 between the locals and modifier setters. Under the new lines enterBox makes those calls with the same values. The icon then starts at 11.99, 2.0 and finishes its third subpath with close, now through clockPath, before the result is stored in the cache.

Take next a later pass over the outer box where getInserting returns false. Today the else branch calls useNode and the same four setters run against the reused node. With enterBox the branch is taken on the same question asked at the same moment, right after startNode, so useNode is called and createNode is not. The outer code held the answer in a local named inserting, while the inner code asked inline; asking inline in the helper gives the same single call per box.

No caller has to change. The constructor, the public fields and the signature of invoke are untouched, and both new methods are private. Being static, they also cannot quietly start depending on the selection or the colours. The cost is two extra calls to read through, which I think is fair for a method whose body then names the outer box, the options and the icon without the machinery in between.

A test should pin down the sequence, since that is what this rewrite could break. With a recording composer I would check that each box reads its hash and locals before startNode, makes exactly one of createNode or useNode, and applies policy, locals, key hash and modifier in that order, for both inserting and reusing. I would also compare the node list from the built clock path with the present one, element by element. A rendered comparison with each option selected would make a useful final check.

@@ -11,7 +11,6 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -42,10 +41,6 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function2 setModifier = ThemeColors2.SET_MODIFIER;
-        Function2 setKeyHash = ThemeColors2.SET_KEY_HASH;
-        Function2 setLocals = ThemeColors2.SET_LOCALS;
-        Function2 setMeasurePolicy = ThemeColors2.SET_MEASURE_POLICY;
         androidx.compose.ui.graphics.Shape shape = BrushDefaults.DEFAULT;
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
@@ -60,25 +55,7 @@
             androidx.compose.ui.graphics.Shape corners = DpUnit.dp(12.0f);
             Modifier bordered = ComposeLayout.border(1.0f, this.endTime, background, corners);
             MeasurePolicy rememberBox = RememberFactory.centredRowPolicy(ImageVectorCache.DEFAULT, Alignment4.CENTER, composer, 0);
-            int currentCompositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier m0 = ComposeLayout.layoutNode(composer, bordered);
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = NodeConstructors.LAYOUT_NODE;
-            // inserting is true on the first composition at this position, so a fresh layout node
-            // is created from LAYOUT_NODE. Later passes reuse the existing node through useNode.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These setters target the node just entered, so they stay between node creation and
-            // the first child. The inner boxes repeat the same sequence.
-            Updater.set(setMeasurePolicy, composer, rememberBox);
-            Updater.set(setLocals, composer, currentCompositionContext);
-            PathBuilderFactory.updateKeyHash(currentCompositeKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, m0);
+            enterBox(composer, bordered, rememberBox);
             composer.startReplaceableGroup(-819954756);
             // The list fixes the emission order: the false box is emitted before the true box.
             Iterator it = Checks2.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE}).iterator();
@@ -110,19 +87,7 @@
                 }
                 Modifier backgroundB = NumberUtils.clickable(backgroundC, false, null, null, (Callback) rememberedValue, 15);
                 MeasurePolicy selected2 = BoxLayout.measure(Alignment4.TOP_START, false);
-                int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionContext2 = composer.getCurrentCompositionLocalMap();
-                Modifier m02 = ComposeLayout.layoutNode(composer, backgroundB);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, selected2);
-                Updater.set(setLocals, composer, currentCompositionContext2);
-                PathBuilderFactory.updateKeyHash(currentCompositeKeyHash2, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, m02);
+                enterBox(composer, backgroundB, selected2);
                 androidx.compose.ui.graphics.vector.ImageVector checkedIcon;
                 if (booleanValue) {
                     checkedIcon = ScopeUtil.checkedIcon();
@@ -135,25 +100,7 @@
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.AccessTime", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i = IconDefaults.DEFAULT_ALPHA;
                         SolidColor solidColor = new SolidColor(Color2.BLACK);
-                        IconPathBuilder pathBuilder = PathBuilderFactory.startAt(11.99f, 2.0f);
-                        pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.quadTo(4.47f, 10.0f, 9.99f, 10.0f);
-                        pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        pathBuilder.curveToRelative(17.52f, 2.0f, 11.99f, 2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 20.0f);
-                        pathBuilder.arcTo(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                        pathBuilder.quadTo(3.58f, -8.0f, 8.0f, -8.0f);
-                        pathBuilder.quadTo(8.0f, 3.58f, 8.0f, 8.0f);
-                        pathBuilder.quadTo(-3.58f, 8.0f, -8.0f, 8.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.5f, 7.0f);
-                        pathBuilder.horizontalLineTo(11.0f, 7.0f);
-                        pathBuilder.verticalLineTo(6.0f);
-                        pathBuilder.lineTo(5.25f, 3.15f);
-                        pathBuilder.lineTo(0.75f, -1.23f);
-                        pathBuilder.lineTo(-4.5f, -2.67f);
-                        pathBuilder.close();
+                        IconPathBuilder pathBuilder = clockPath();
                         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor, 1.0f, null, 1.0f, 0, 2, 1.0f);
                         checkedIcon = imageVectorBuilder.build();
                         ScopeFactory.cache = checkedIcon;
@@ -180,4 +127,53 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Enters a layout node at the current position and applies the given policy and modifier to it.
+     * The node is left open: the caller emits the children and then ends it. No group is opened
+     * and nothing is remembered here, so the call does not shift any slots.
+     */
+    private static void enterBox(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposeLayout.layoutNode(composer, modifier);
+        composer.startNode();
+        // getInserting is true on the first composition at this position, so a fresh layout node
+        // is created from LAYOUT_NODE. Later passes reuse the existing node through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        // These setters target the node just entered, so they stay between node creation and
+        // the first child.
+        Updater.set(ThemeColors2.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(ThemeColors2.SET_LOCALS, composer, locals);
+        PathBuilderFactory.updateKeyHash(keyHash, composer, ThemeColors2.SET_KEY_HASH, composer);
+        Updater.set(ThemeColors2.SET_MODIFIER, composer, nodeModifier);
+    }
+    /**
+     * Traces the clock outline shown for the false option as three closed subpaths.
+     */
+    private static IconPathBuilder clockPath() {
+        IconPathBuilder pathBuilder = PathBuilderFactory.startAt(11.99f, 2.0f);
+        pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.quadTo(4.47f, 10.0f, 9.99f, 10.0f);
+        pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        pathBuilder.curveToRelative(17.52f, 2.0f, 11.99f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 20.0f);
+        pathBuilder.arcTo(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        pathBuilder.quadTo(3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.quadTo(8.0f, 3.58f, 8.0f, 8.0f);
+        pathBuilder.quadTo(-3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.5f, 7.0f);
+        pathBuilder.horizontalLineTo(11.0f, 7.0f);
+        pathBuilder.verticalLineTo(6.0f);
+        pathBuilder.lineTo(5.25f, 3.15f);
+        pathBuilder.lineTo(0.75f, -1.23f);
+        pathBuilder.lineTo(-4.5f, -2.67f);
+        pathBuilder.close();
+        return pathBuilder;
+    }
 }
